The download side of this PDF screen knows too little about its own download. While the file is fetched, the reader sees a busy indicator with no sign of how far along it is. Any end of the download is announced as finished, even a failed one. If the reader leaves and comes back midway, the screen offers its buttons as if nothing were running. Show real progress when the size is known, announce success only on success, give the buttons back whenever the download ends or disappears, and pick up a download still running when the screen opens.

The screen hands its work to DownloadManager and then waits for a single event. startDownload hides four buttons, shows the progress bar, enqueues the request, stores the returned ID and registers onComplete for ACTION_DOWNLOAD_COMPLETE. Until that broadcast arrives, nothing on the screen changes, so the bar says only that something is going on.

The receiver compares EXTRA_DOWNLOAD_ID with downloadId and does nothing else to judge the result. That broadcast tells me a download has ended, not that it has ended well. With a stored ID of 42 and a broadcast for 42 after a server error, the present code shows R.string.finished, restores the buttons and calls view_offline_method as though a file were there. The status sits in DownloadManager's own table and is never read.

The third gap comes from lifetimes. The download belongs to the system and outlives the activity, while downloadId is an instance field that starts at -1. After a rotation that recreates the activity, or after going back and reopening the screen from the list, which starts it with a plain intent, the new instance has no idea that a request is in flight. It shows its buttons, and a tap on download can then meet a half-written file that passes for the existing copy, since the platform probably writes into the destination as it goes.

All three gaps have the same cause: the screen never asks DownloadManager what state the download is in. So I want one place that asks. A Runnable called checkDownload queries the row for downloadId, reads status, bytes so far and total size, and either updates the bar and posts itself again after 500 milliseconds or declares the download over.

I considered keeping the receiver and adding the polling beside it. That gives two routes to the same ending, and then something has to make sure that the toast and the PDF opening happen only once. It also leaves a race when rejoining, because a download can finish between the query and the registration. Once the status is read regularly, the broadcast adds nothing but a slightly quicker notice, so I drop the receiver and its registration. The price is that the finish may be noticed up to about half a second later, which is fine for a document download.

Dropping the receiver also settles a smaller awkwardness. startDownload registers onComplete each time a request is queued, so a second attempt from the same instance registers it again. With a Runnable there is only the callback to cancel, and onDestroy does that with handler.removeCallbacks(checkDownload), so a destroyed screen is not kept alive by its own polling. The download itself carries on, as it should.

For the percentage, take a row reporting 250000 bytes so far out of 1000000. Today the bar gets no value at all. Under the new code, total is above zero, the bar becomes determinate, and done * 100 / total gives 25. The arithmetic is done in long and only the result is cast to int, so a large file does not overflow. followDownload sets the maximum to 100 so the scale does not depend on the layout.

The size is not always known. DownloadManager reports -1 until the server has stated a length, and some servers never do. In that case total <= 0 keeps the bar indeterminate, which is honest and avoids dividing by zero. If the layout uses a purely circular style, the platform ignores the switch to determinate and the reader sees a spinner as before, so the worst case is today's appearance. Which style the layout uses still has to be checked.

The ending goes through endDownload. On STATUS_SUCCESSFUL it does what the receiver does now: hide the bar, show the four buttons, show R.string.finished and call view_offline_method. On failure it hides the bar and shows the buttons too, but shows R.string.pdf_not_exist and opens nothing. I reuse that text because this change stays within the class and should not need a new string resource; a more specific wording can come later.

A row can also vanish, for instance when the reader cancels the download from the system's own list. The present screen recovers only if a matching broadcast arrives. In checkDownload the status starts as STATUS_FAILED and is overwritten only when a row is found, so an empty or null cursor takes the failure branch and the buttons return. A paused or pending download is neither successful nor failed, so the loop simply keeps watching it.

To pick up a running download, resumeRunningDownload runs at the end of onCreate, when the buttons and the bar have been looked up. It asks for pending, running and paused rows and compares each row's COLUMN_URI with downloadURL. I prefer this to saving the ID in preferences, because a saved ID can go stale and would need clearing, while the table already holds the truth. The address also separates this file from any other download the app has queued.

That match has one limit. If the server answers with a permanent redirect, the platform may store the new address in the row, and the comparison then fails. The screen would behave as it does today on reopening, with no false claim about another file, so I accept that. The queries run on the main thread, but they are small reads of one table, and I do not think a worker thread earns its complexity here.

followDownload is shared by a fresh request and a rejoined one, so both look the same: store the ID, hide the buttons, show the bar and start checking. In startDownload this puts the hiding just after enqueue instead of just before it, all within the same tap, so the reader should see no difference. The class comment, the note beside the progress bar and the example in startDownload describe the old receiver or the old order, so they have to be reworded.

A test should use a fake download table and pin down five things: 250000 of 1000000 bytes shows 25; a total of -1 stays indeterminate; a failed row restores the buttons without the finished text or a viewer being opened; a missing row does the same; and opening the screen with a running row for downloadURL hides the buttons, while a running row for another address leaves them alone. It is also worth checking that destroying the activity stops the callbacks. On a device I would still confirm that the platform clears the partial file after a failure, since a leftover would be taken for a finished copy on the next tap.

@@ -3,8 +3,10 @@
  * downloading it with DownloadManager into the public Documents folder, or opening a downloaded
  * copy in an external PDF app through a FileProvider URI. The download path and the offline path
  * meet at file_offline, which names the same folder and file name that startDownload gives to the
- * download request. Starting a download or the online view hides the buttons. onComplete shows
- * them again when the broadcast carries the stored download ID, and onRestart does so after a
+ * download request. Starting a download or the online view hides the buttons. While a download
+ * runs, checkDownload reads its state from DownloadManager and moves the progress bar, and
+ * endDownload shows the buttons again once it is over. A download that is still running when the
+ * screen opens is picked up by resumeRunningDownload. onRestart shows the buttons after a
  * return from the storage screen. A banner ad is created in onCreate and released in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
@@ -13,10 +15,8 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,8 +111,8 @@
 
         // progress bar just for downloading period
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // The progress bar stays hidden until a download is queued. onComplete and
-        // view_offline_method hide it again.
+        // The progress bar stays hidden until followDownload shows it for a new or a still running
+        // download. endDownload and view_offline_method hide it again.
         progressBar.setVisibility(View.INVISIBLE);
         // defining the buttons  ########################################################
 
@@ -174,6 +174,9 @@
             }
         });
 
+        // The download outlives this screen, so one started earlier may still be running.
+        resumeRunningDownload();
+
 
     }
 
@@ -224,7 +227,7 @@
     public void startDownload(String url) {
         DownloadManager downloadManager;
         // Opens the existing copy instead of downloading again. For example, the first tap with no
-        // file hides the buttons, shows the progress bar, queues the request and stores its ID. A
+        // file queues the request, stores its ID, hides the buttons and shows the progress bar. A
         // tap after completion finds file_offline present and goes straight to
         // view_offline_method.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -236,11 +239,6 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             servicerequest.setDescription(getString(R.string.description));
             // OR-ing the two flags lets the download use either Wi-Fi or mobile data.
@@ -248,44 +246,105 @@
             // Uses the same folder and name as file_offline, so the existence check and the viewer
             // find what is saved here.
             servicerequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // onComplete compares against the ID that enqueue returns, so it has to be stored
-            // here.
-            downloadId = downloadManager.enqueue(servicerequest);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only after a download has been queued.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Holds the ID of the most recently queued download and starts at -1.
+            followDownload(downloadManager.enqueue(servicerequest));
+        }
+    }
+
+    /**
+     * Milliseconds between two looks at the running download.
+     */
+    private static final long CHECK_INTERVAL = 500;
+
+    /**
+     * Holds the ID of the download this screen follows and starts at -1.
      */
     private long downloadId = -1;
 
-    /**
-     * Once registered, this receiver gets every DOWNLOAD_COMPLETE broadcast. The ID check makes it
-     * act only on this screen's download.
-     */
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
-
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+    // Looks for an unfinished download of this screen's file and follows it again.
+    private void resumeRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // Other screens may have downloads running too, so the address has to match.
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    followDownload(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Hides the buttons, shows the progress bar and starts checking the given download.
+    private void followDownload(long id) {
+        downloadId = id;
+        setButtonsVisibility(View.INVISIBLE);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.post(checkDownload);
+    }
+
+    /**
+     * Reads the state of the followed download and repeats itself until the download is over.
+     */
+    private final Runnable checkDownload = new Runnable() {
+        public void run() {
+            // A download that is no longer listed was cancelled, which counts as failed.
+            int status = DownloadManager.STATUS_FAILED;
+            long done = 0;
+            long total = -1;
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                endDownload(status == DownloadManager.STATUS_SUCCESSFUL);
                 return;
             }
-
-            // Brings back the four buttons hidden in startDownload, then opens the finished file.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // The total is -1 as long as the size of the file is unknown.
+            progressBar.setIndeterminate(total <= 0);
+            if (total > 0) {
+                progressBar.setProgress((int) (done * 100 / total));
+            }
+            handler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
+
+    // Brings back the buttons, then opens the file if the download succeeded.
+    private void endDownload(boolean successful) {
+        progressBar.setVisibility(View.INVISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-
-        }
-    };
+        } else {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
 
 
     // When the back button on a device is pressed
@@ -303,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the checking stops here, the download itself goes on.
+        handler.removeCallbacks(checkDownload);
         // adView is null only if onCreate did not reach its creation. destroy releases the ad
         // view.
         if (adView != null) {
